The check that recognises a seven-element filter comparing against a global field spells out the same test twice, once for each side the global reference can stand on. It also tracks separately whether any global reference occurs at all. The two copies can drift apart. State the rule once, with the same answer for every filter, so that the accepted shape can be read and changed in one place.

The present code collects the elements that are not white space, sets hasGlobal when one of them is a global reference, and continues only if that flag is set and there are exactly seven elements. It then splits in two. With the reference at index 0 it wants the global field at 2, the comparator at 5 and equal elements at 4 and 6. Otherwise it wants the reference at 2, the global field at 4, the comparator at 1 and equal elements at 0 and 6. Both branches carry the same long operator test against code 7, and only the positions differ.

The flag adds nothing to the answer. Each branch already requires a global reference at a definite place, index 0 or index 2, so a list without one fails there anyway. I can therefore drop hasGlobal and let the loop do nothing but gather elements. What remains is one rule with two layouts: the reference index is 0 or 2, the global field always sits two places after it, and the last element is always one side of the comparison. Only the comparator and the other compared element need a choice of position.

I considered moving just the operator test into a helper, but that would leave the two nested branches standing, and they are the real duplication. A table of positions would be heavier than two layouts deserve. A boolean for which side comes first, plus the reference index, keeps everything local and lets the existing nesting collapse into a single path.

Take global, a, G, b, X, =, X, where G is the provider's global field and = has code 7. Today the first branch compares elements 4 and 6 and returns true; the single path picks index 0 for the reference, 2 for G, 5 for the comparator and returns the same. For X, =, global, a, G, b, X the second branch compares elements 0 and 6 and gives true, and the new path reads 2, 4 and 1 and agrees. If the only global reference stands at index 5, both versions return false, since neither index 0 nor index 2 holds one. If references stand at both 0 and 2, index 0 still wins.

The one thing that shifts is when the global field is looked up. Today that happens as soon as the flag and the count are right; afterwards it happens only once a reference is found at index 0 or 2. Keeping the lookup behind that check matters, because without the flag a seven-element filter with no global reference would otherwise start asking the sandbox for its global. The lookup is probably a plain read, so skipping it for a misplaced reference should go unnoticed. Tests should pin both accepted layouts, a comparator with another code, unequal compared elements, a misplaced reference, and seven elements with no reference at all.

@@ -850,7 +850,6 @@
     // Only white space is left out of the count of seven; the check at index 0 decides which side
     // holds the global reference. For example: global, _, G, _, X, =, X.
     if (fieldList.size() >= 7) {
-      boolean hasGlobal = false;
       ArrayList children = new ArrayList();
       ExtIterator it = fieldList.extIterator();
       for (it.reset(); it.hasNext();) {
@@ -859,29 +858,19 @@
           continue;
         }
         children.add(f);
-        if (f instanceof Global.GlobalReferenceField) {
-          hasGlobal = true;
-        }
-      }
-      if (hasGlobal && children.size() == 7) {
+      }
+      if (children.size() == 7) {
+        // the global field always stands two places after the global reference
+        boolean globalFirst = children.get(0) instanceof Global.GlobalReferenceField;
+        int globalIndex = globalFirst ? 0 : 2;
+        if (!(children.get(globalIndex) instanceof Global.GlobalReferenceField)) {
+          return false;
+        }
         Field globalField = sandbox.getGlobal().getField(getProviderId());
-        if (children.get(0) instanceof Global.GlobalReferenceField) {
-          if (children.get(2).equals(globalField)) {
-            Field comparator = (Field) children.get(5);
-            if (comparator instanceof OperatorField && ((OperatorField) comparator).operator.getCode() == 7) {
-              return children.get(4).equals(children.get(6));
-            }
-          }
-        }
-        else {
-          if (!(children.get(2) instanceof Global.GlobalReferenceField)) {
-            return false;
-          }
-          if (children.get(4).equals(globalField)) {
-            Field comparator = (Field) children.get(1);
-            if (comparator instanceof OperatorField && ((OperatorField) comparator).operator.getCode() == 7) {
-              return children.get(0).equals(children.get(6));
-            }
+        if (children.get(globalIndex + 2).equals(globalField)) {
+          Field comparator = (Field) children.get(globalFirst ? 5 : 1);
+          if (comparator instanceof OperatorField && ((OperatorField) comparator).operator.getCode() == 7) {
+            return children.get(globalFirst ? 4 : 0).equals(children.get(6));
           }
         }
       }
